The Directions tab crashes on incomplete hotel data instead of just leaving parts out.

- If only one of latitude or longitude is empty, or either is not a number, opening the tab throws.
- If the Km or Miles list has fewer lines than the place names, building the table throws. This includes a blank last value, because it gets dropped.

The tab should open anyway in these cases. It should hide the map when the coordinates cannot place a pin, and show an empty cell where a distance is missing. Coordinates outside the valid latitude and longitude ranges should also hide the map rather than pin a meaningless spot.

The map block in onCreate checks only one combination. It compares latitude and longitude in entry 1 of HotelMicrosite.list_direction with the empty string, joined by &&. So the map is hidden only when both are empty. Every other case falls into the else branch, which calls Float.parseFloat on both values.

That leaves a hole. With latitude "45.42" and longitude "", the condition is false, so the else branch runs. Float.parseFloat("") then throws NumberFormatException. The same happens for any text that is not a number, such as "n/a" or "45,42" with a comma. A null value from a missing key fails as well, on the .equals call or, when latitude is present and longitude is missing, in Float.parseFloat. Each of these ends the activity in onCreate, so the whole tab is lost over one bad field. The existing comment also says entry 1 must exist for either branch. A list shorter than two entries fails on get(1) before any check is made.

The distance table has a similar weakness. a_arr1, a_arr2 and a_arr3 come from splitting attrName, attrKM and attrMI on "\n". The loop runs d from 0 to a_arr1.length and indexes the other two arrays with the same d. The existing comment states the assumption that attrKM and attrMI "must split into at least as many lines as attrName." Nothing enforces it.

String.split drops trailing empty strings, so the assumption breaks in a quiet way. Take attrName "Museum\nPark", attrKM "2.5\n" and attrMI "1.6\n3.1". The names split into two entries and the miles into two. The kilometres split into just ["2.5"], because the trailing blank is discarded. Row 0 builds fine. On row 1, a_arr2[1] throws ArrayIndexOutOfBoundsException. That happens precisely when the last kilometre value is blank, which is a natural way for data to arrive. An attrKM with simply fewer lines fails the same way.

The fix should keep every working input behaving as it does now. For coordinates, I move the reading into a small helper, coordinate(key, limit). It returns a Float, or null when the value is unusable. It returns null when:
- list_direction has fewer than two entries,
- the key is missing,
- the trimmed text is empty,
- Float.parseFloat rejects the text,
- the parsed magnitude exceeds the limit passed in.

onCreate asks for latitude with 90 and longitude with 180. It shows the map only when both come back non-null, and it assigns lat and lon from those results. The visible branch is unchanged apart from where the two floats come from.

I considered testing each value with equals("") separately and switching && to ||. That covers only the empty case, not unparsable text or a missing key, so it fixes half the problem. A try/catch around the two existing parse calls would handle bad text. But it would leave the map visible until the exception arrives, and it spreads the decision across the method. A helper that answers "is there a usable coordinate" keeps the if/else shape the method already has.

The range check is the one deliberate behaviour change beyond the crash fixes. Today a latitude of 200 parses fine and becomes a GeoPoint of 200000000 micro-degrees, an invalid position the map can only show as nonsense. Hiding the map is more honest than pinning garbage. I write the test as !(Math.abs(parsed) <= limit) rather than Math.abs(parsed) > limit. That way NaN, which Float.parseFloat accepts from the text "NaN", is rejected as well, since every comparison with NaN is false. Infinity is rejected by the plain bound.

A latitude of exactly 90 or a longitude of exactly -180 still passes, because the bound is inclusive. Values like "0" and "0" still show a map at the origin, as they do today. I do not treat zero as missing, because nothing in the present code does.

For the table I add two more helpers. tableValue(key) reads from entry 0 and returns an empty string when list_direction is empty or the key is absent. Because of that, the existing empty-attrName branch also covers the missing cases and hides the table and heading. The condition now tests a local attrName, and a_arr1 splits that same string, so the value is read once.

cell(lines, d) returns lines[d] when d is in range and an empty string otherwise. The Km and Miles cells use it in place of direct indexing. I keep the plain split("\n") rather than split("\n", -1) on purpose. Using -1 would keep trailing blanks in attrName as well. A trailing newline in the names would then produce an extra, entirely empty row, which changes output for data that works today.

With cell, the earlier example now builds two rows. They are "Museum | 2.5 | 1.6" and "Park | (empty) | 3.1", instead of crashing on the second row. The comment next to the a_arr3 split is now false, so I rewrite it to say that missing cells stay empty. The comment above the attrName check gains "missing or".

For the coordinate example, latitude "45.42" with longitude "" currently throws NumberFormatException. With the change, coordinate("longitude", 180f) returns null and the map is set to GONE. The direction texts and the distance table still build below it. Both "45.42" and "-75.69" parse as before and reach the same GeoPoint, animateTo and zoom 16. Both empty still hides the map, exactly as today.

Some things stay as they are. The direction text loop, the header row, the 45 pixel cell widths, the text sizes and the overlay class are untouched. Their behaviour does not depend on the values that cause these crashes. The class header says a pin is placed "when coordinates exist". I make that read "usable coordinates" so it reflects the new rule. The helpers are private and take only what onCreate already reads, so the way HotelMicrosite starts this activity is unaffected.

One thing still to check is whether list_direction can contain a null map at position 0 or 1. I assume it probably cannot, since HotelMicrosite fills it with built maps, and the helpers do not guard against that.

A test through the existing tab helper in MicrositeTest should cover the failures:
- list_direction with latitude "45.42" and longitude "": the map view is GONE and the directions layout still holds its texts.
- A non-numeric latitude: same result.
- A latitude of 200: the map is hidden.
- The Museum/Park data with attrKM "2.5\n": the table has three rows (header plus two), and the Km cell of the last row is empty.
- A fully valid pair: the map stays VISIBLE with one overlay item, to guard the unchanged path.

@@ -2,7 +2,7 @@
  * Shows directions to a hotel from the shared HotelMicrosite.list_direction list, read by
  * position: entry 0 holds a table of nearby places with distances, entry 1 the map coordinates,
  * and entries from 2 on a heading and text each. onCreate places one pin on the map when
- * coordinates exist, appends the direction texts to a vertical layout, then builds the distance
+ * usable coordinates exist, appends the direction texts to a vertical layout, then builds the distance
  * table with Km and Miles columns. The nested overlay class holds the pin items the map draws.
  */
 package com.pririnix.tourism.ottawa;
@@ -54,18 +54,19 @@
         
         mapView = (MapView)findViewById(R.id.mapview_micro);
         
-        // The map is hidden only when both latitude and longitude are empty strings; entry 1 must
-        // exist for either branch.
-        if(HotelMicrosite.list_direction.get(1).get("latitude").equals("") 
-        		&& HotelMicrosite.list_direction.get(1).get("longitude").equals("") )
+        // The map is shown only when entry 1 holds a usable latitude and longitude; a missing
+        // entry or key, an empty or unparsable value, or a value outside the valid range hides it.
+        Float parsedLat = coordinate("latitude", 90f);
+        Float parsedLon = coordinate("longitude", 180f);
+        if(parsedLat == null || parsedLon == null)
         {
         	mapView.setVisibility(MapView.GONE);
         }
         else
         {
 		        mapView.setVisibility(MapView.VISIBLE);
-		        lat = Float.parseFloat(HotelMicrosite.list_direction.get(1).get("latitude"));
-		        lon = Float.parseFloat(HotelMicrosite.list_direction.get(1).get("longitude"));
+		        lat = parsedLat;
+		        lon = parsedLon;
 		        mc1 = mapView.getController(); 
 		        mapView.setBuiltInZoomControls(true); 		   
 		        List<Overlay> mapOverlays = mapView.getOverlays();
@@ -128,23 +129,24 @@
         }
         
         table.removeAllViews();
-        // An empty attrName hides both the table and its heading; otherwise both are made visible
-        // and filled.
-        if(!HotelMicrosite.list_direction.get(0).get("attrName").equals(""))
+        // A missing or empty attrName hides both the table and its heading; otherwise both are
+        // made visible and filled.
+        String attrName = tableValue("attrName");
+        if(!attrName.equals(""))
         {
 	        table.setVisibility(View.VISIBLE);
 	        txt_heading.setVisibility(View.VISIBLE);
 	        
-			a_arr1 = HotelMicrosite.list_direction.get(0).get("attrName").split("\n");
+			a_arr1 = attrName.split("\n");
 			int d =0;
 	        
 	        // Blank lines inside a list are kept so its values stay aligned with the others;
 	        // only trailing empty lines are dropped.
-			a_arr2 = HotelMicrosite.list_direction.get(0).get("attrKM").split("\n");
+			a_arr2 = tableValue("attrKM").split("\n");
 	        
-			// Row d takes line d of all three arrays, so attrKM and attrMI must split into at
-			// least as many lines as attrName.
-			a_arr3 = HotelMicrosite.list_direction.get(0).get("attrMI").split("\n");
+			// Row d takes line d of all three arrays; when attrKM or attrMI has fewer lines than
+			// attrName, for instance because its last value is blank, the missing cells stay empty.
+			a_arr3 = tableValue("attrMI").split("\n");
 			
 			//table Header
 			TableRow tr1 = new TableRow(MicroDirections.this);
@@ -193,14 +195,14 @@
 				
 				TextView tv2 = new TextView(MicroDirections.this);
 				tv2.setLayoutParams(new TableRow.LayoutParams(45, TableRow.LayoutParams.WRAP_CONTENT));
-				tv2.setText(a_arr2[d]);
+				tv2.setText(cell(a_arr2, d));
 				tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
 				tv2.setGravity(Gravity.CENTER_HORIZONTAL);
 				tr.addView(tv2);	
 				
 				TextView tv3 = new TextView(MicroDirections.this);
 				tv3.setLayoutParams(new TableRow.LayoutParams(45, TableRow.LayoutParams.WRAP_CONTENT));
-				tv3.setText(a_arr3[d]);
+				tv3.setText(cell(a_arr3, d));
 				tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
 				tv3.setGravity(Gravity.CENTER_HORIZONTAL);
 				tr.addView(tv3);	
@@ -216,6 +218,60 @@
         
 	}
 	
+	/**
+	 * Reads a coordinate from entry 1 of HotelMicrosite.list_direction. Returns null when the entry
+	 * or key is missing, the text is empty or not a number, or its magnitude exceeds limit.
+	 */
+	private Float coordinate(String key, float limit)
+	{
+		if(HotelMicrosite.list_direction.size() < 2)
+		{
+			return null;
+		}
+		String value = HotelMicrosite.list_direction.get(1).get(key);
+		if(value == null || value.trim().equals(""))
+		{
+			return null;
+		}
+		float parsed;
+		try
+		{
+			parsed = Float.parseFloat(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		// NaN fails this comparison too, so it is rejected along with out-of-range values.
+		if(!(Math.abs(parsed) <= limit))
+		{
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Returns the value stored under key in entry 0 of HotelMicrosite.list_direction, or an empty
+	 * string when the entry or the key is missing, so the table is hidden instead of failing.
+	 */
+	private String tableValue(String key)
+	{
+		if(HotelMicrosite.list_direction.isEmpty())
+		{
+			return "";
+		}
+		String value = HotelMicrosite.list_direction.get(0).get(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Returns line d of a split distance list, or an empty string when the list is shorter.
+	 */
+	private String cell(String[] lines, int d)
+	{
+		return d < lines.length ? lines[d] : "";
+	}
+	
 	@Override
 	protected boolean isRouteDisplayed() {
 		// No route is drawn on this map, so MapActivity is told false.
